An order detail carries separate time stamps for creation, payment, shipping, completion, review and cancellation, but nothing says how they fit together. Any screen that wants to show how far an order has come must know the sequence, check each text for null or blank, and treat cancellation specially on its own. The order detail should itself give an ordered progress history, with the latest point reached, the next one expected, and any point that was passed without a recorded time. A cancelled order must expect nothing further. Existing getters, setters and stored values must behave as they do today.

The order detail object keeps its time stamps as independent strings. The field comment says that they are plain text with no parsing and that they are null until set, and each getter simply returns its field. The knowledge that payment follows creation, that shipping follows payment, and that a cancellation cuts the sequence short lives nowhere in the class. The header comment says as much: no value is checked or derived.

That gap lands on whoever reads the object. I know that OrderDetailExpandView takes the create, pay, consign, confirm and cancel times one at a time and puts each into its own text view. That works for a flat list of dates, but a view of progress needs more: which points are behind us, which one is awaited, and which were skipped. If each screen works that out alone, the answers will probably drift apart on blank strings and cancelled orders.

The sequence belongs here because every input is already here. Creation, payment, shipping, confirmation, review and cancellation each have one field, and no other object is needed to order them. So I introduce a Milestone enum whose declaration order is the normal life of an order, with CANCELLED last, and let the rest follow from comparing positions in it.

One alternative is to derive progress from the numeric state. I decide against it. The state is a raw code, and its meaning depends on OrderStateEnum; a single code also cannot say when each earlier point happened, or whether one of them is missing. The time stamps answer both questions directly. The cost is that the two views can disagree, so the progress methods are documented as reading time stamps only, and the state is left alone.

Another alternative is to parse the strings and sort them chronologically. The class promises no format, and I see nothing that would justify picking one. A wrong guess would turn a displayable date into a failure or a dropped step. Working only with presence and a fixed sequence avoids that, and the original text still reaches the screen unchanged.

Presence has to be defined once. The method timeOf maps a milestone to its field and returns null when the text is null or blank, and otherwise the text exactly as stored, without trimming it. The method hasReached is then just a null test on that result. The small questions beside the setters, such as hasBeenPaid and hasBeenShipped, go through the same path, so they cannot disagree with the history.

Take an order with createTime "2020-05-01 10:00:00", payTime "2020-05-01 10:05:00", consignTime "" and the other times null. Today getConsignTime returns the empty string and getConfirmTime returns null, and the caller must know that both mean the same thing. With the new methods, latestMilestone gives PAID and nextMilestone gives SHIPPED. The history has five steps: CREATED and PAID are DONE with their texts, SHIPPED is NEXT with a null time, and CONFIRMED and REVIEWED are PENDING.

Now take an order with only createTime and a cancelTime of "2020-05-01 11:00:00". The present getters return those two strings and null for the rest, which on its own looks much like an order still waiting for payment. The new history contains exactly CREATED and CANCELLED, both DONE. The latest milestone is CANCELLED and the next one is null, so no screen can offer payment as the coming step on this basis.

Gaps deserve their own status. An order can have a consignTime and no payTime, whether because payment happens on delivery or because the value was not filled. Calling payment PENDING would be wrong, since the order has moved beyond it, and dropping it silently would hide something. Such a step is UNRECORDED. The same rule holds in a cancelled order: regular steps are kept up to the last recorded one, including a gap before it, and everything after that is left out.

There are two extremes to settle. When no time is present at all, latestMilestone returns null and nextMilestone returns CREATED, which is the literal reading of an unfilled object and keeps the history at five steps. When a review time is present and no cancellation, there is nothing after REVIEWED, so nextMilestone returns null. For review I rely on reviewTime and not on the isRate flag, because the history is about when things happened; the comment on hasBeenReviewed says so.

The result is computed on each call and nothing is stored. That matters because the setters can be called in any order, and a kept list would go stale after the next one. It also means no new instance field, so anything that fills or writes this object by its fields sees the same set as before. I avoid get and is prefixes on the new methods of the order itself, so that a tool reading bean properties does not take them for data.

Java serialization needs a remark. The class is Serializable, and public methods take part in the version id computed by default, so if no explicit id is declared, bytes written by an earlier build would not be readable after this. The object is probably only handed between screens in one running process, where that does not matter, but it should be checked that nothing keeps it on disk. The step class is Serializable too, so a history can travel the same way.

The comments have to move with the behaviour. The header may no longer claim that nothing is derived, so I narrow that sentence to money values and mention the progress view. The note above the time fields remains true about parsing, but it should now point out that a blank text counts as not recorded for progress purposes. One limitation stays: a server placeholder such as a row of zeros would count as a recorded time, and whether such values ever arrive still has to be checked.

Tests should pin down the two orders above, the shipped order without a payment time, the empty object and the fully reviewed order. I would add a whitespace-only payTime, which must leave getPayTime returning that whitespace while hasBeenPaid is false, and a cancelled order with a gap before its shipping time, which must list CREATED, an UNRECORDED PAID, SHIPPED and CANCELLED. A last case sets payTime after a first call and asks again, to show that the answer follows the fields.

@@ -3,15 +3,87 @@
  * state code, remaining pay time, and lists of coupons, fees and products. It also holds the
  * delivery address, the express info and the trade payment objects. Almost every field has a plain
  * getter and setter. isRate and isFinished turn their int flags into booleans by testing for
- * exactly 1. No value is checked or derived, so consistency between the totals and the fee and
- * product lists depends on whatever fills the object.
+ * exactly 1. The time stamps also feed an ordered progress history (progressSteps, latestMilestone
+ * and nextMilestone), which only looks at which of them are present. No money value is checked or
+ * derived, so consistency between the totals and the fee and product lists depends on whatever
+ * fills the object.
  */
 package com.zalbezo.component_mall.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailEntry implements Serializable {
+
+    /**
+     * The points in an order's life that have a time stamp here, declared in the order in which
+     * they normally happen. The progress methods rely on this order.
+     */
+    public enum Milestone {
+        CREATED,
+        PAID,
+        SHIPPED,
+        CONFIRMED,
+        REVIEWED,
+        /**
+         * Not a regular step: it can follow any of the others and ends the order.
+         */
+        CANCELLED
+    }
+
+    /**
+     * How one step of the progress history stands.
+     */
+    public enum StepStatus {
+        /**
+         * The step has a time stamp.
+         */
+        DONE,
+        /**
+         * The step has no time stamp, although a later regular step has one.
+         */
+        UNRECORDED,
+        /**
+         * The step the order is waiting for.
+         */
+        NEXT,
+        /**
+         * The step comes after the one the order is waiting for.
+         */
+        PENDING
+    }
+
+    /**
+     * One line of the progress history. It is a snapshot and does not follow later setter calls.
+     */
+    public static class ProgressStep implements Serializable {
+
+        private final Milestone milestone;
+        private final StepStatus status;
+        private final String time;
+
+        private ProgressStep(Milestone milestone, StepStatus status, String time) {
+            this.milestone = milestone;
+            this.status = status;
+            this.time = time;
+        }
+
+        public Milestone getMilestone() {
+            return milestone;
+        }
+
+        public StepStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The time stamp as it was stored, or null unless the status is DONE.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
 
     private int adjustFee;//改价金额
     private int amount;//订单总额
@@ -48,7 +120,8 @@
 
     private String buyerNote;//订单备注
     /**
-     * All time fields are plain strings with no parsing or format check; null until set.
+     * All time fields are plain strings with no parsing or format check; null until set. For the
+     * progress methods a blank string counts as not recorded, just like null.
      */
     private String cancelTime;//取消时间
     private String closeReason;//订单关闭原因
@@ -244,6 +317,13 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * True when a cancel time is recorded. The state code is not consulted.
+     */
+    public boolean hasBeenCancelled() {
+        return hasReached(Milestone.CANCELLED);
+    }
+
     public String getCloseReason() {
         return closeReason;
     }
@@ -260,6 +340,13 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * True when a confirm time is recorded; independent of the isFinished flag.
+     */
+    public boolean hasBeenConfirmed() {
+        return hasReached(Milestone.CONFIRMED);
+    }
+
     public String getConsignTime() {
         return consignTime;
     }
@@ -268,6 +355,13 @@
         this.consignTime = consignTime;
     }
 
+    /**
+     * True when a consign time is recorded, whether or not express info is present.
+     */
+    public boolean hasBeenShipped() {
+        return hasReached(Milestone.SHIPPED);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -292,6 +386,13 @@
         this.payTime = payTime;
     }
 
+    /**
+     * True when a pay time is recorded. The trade payment object is not consulted.
+     */
+    public boolean hasBeenPaid() {
+        return hasReached(Milestone.PAID);
+    }
+
     public String getReviewTime() {
         return reviewTime;
     }
@@ -300,6 +401,13 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * True when a review time is recorded; independent of the isRate flag.
+     */
+    public boolean hasBeenReviewed() {
+        return hasReached(Milestone.REVIEWED);
+    }
+
     public String getStateDescription() {
         return stateDescription;
     }
@@ -390,4 +498,113 @@
     public void setTradePayment(TradePaymentEntry tradePayment) {
         this.tradePayment = tradePayment;
     }
+
+    /**
+     * The stored time stamp of a milestone, unchanged, or null when it is null or blank.
+     */
+    public String timeOf(Milestone milestone) {
+        String time;
+        switch (milestone) {
+            case CREATED:
+                time = createTime;
+                break;
+            case PAID:
+                time = payTime;
+                break;
+            case SHIPPED:
+                time = consignTime;
+                break;
+            case CONFIRMED:
+                time = confirmTime;
+                break;
+            case REVIEWED:
+                time = reviewTime;
+                break;
+            case CANCELLED:
+                time = cancelTime;
+                break;
+            default:
+                time = null;
+                break;
+        }
+        return time == null || time.trim().isEmpty() ? null : time;
+    }
+
+    public boolean hasReached(Milestone milestone) {
+        return timeOf(milestone) != null;
+    }
+
+    /**
+     * The furthest milestone with a time stamp, or null when there is none. A cancelled order
+     * always gives CANCELLED.
+     */
+    public Milestone latestMilestone() {
+        return hasBeenCancelled() ? Milestone.CANCELLED : latestRegularMilestone();
+    }
+
+    /**
+     * The regular milestone right after the latest one. It is null once the order is cancelled or
+     * reviewed, and CREATED when no time stamp is present at all.
+     */
+    public Milestone nextMilestone() {
+        if (hasBeenCancelled()) {
+            return null;
+        }
+        Milestone latest = latestRegularMilestone();
+        if (latest == null) {
+            return Milestone.CREATED;
+        }
+        if (latest == Milestone.REVIEWED) {
+            return null;
+        }
+        return Milestone.values()[latest.ordinal() + 1];
+    }
+
+    /**
+     * The progress history in milestone order, built anew on each call. An order that is not
+     * cancelled lists all regular steps. A cancelled one lists them only up to the last recorded
+     * step, followed by CANCELLED.
+     */
+    public List<ProgressStep> progressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        Milestone latest = latestRegularMilestone();
+        Milestone next = nextMilestone();
+        boolean cancelled = hasBeenCancelled();
+        for (Milestone milestone : Milestone.values()) {
+            if (milestone == Milestone.CANCELLED) {
+                continue;
+            }
+            boolean passed = latest != null && milestone.compareTo(latest) <= 0;
+            if (cancelled && !passed) {
+                continue;
+            }
+            StepStatus status;
+            if (hasReached(milestone)) {
+                status = StepStatus.DONE;
+            } else if (passed) {
+                status = StepStatus.UNRECORDED;
+            } else {
+                status = milestone == next ? StepStatus.NEXT : StepStatus.PENDING;
+            }
+            steps.add(new ProgressStep(milestone, status, timeOf(milestone)));
+        }
+        if (cancelled) {
+            steps.add(new ProgressStep(Milestone.CANCELLED, StepStatus.DONE,
+                    timeOf(Milestone.CANCELLED)));
+        }
+        return steps;
+    }
+
+    /**
+     * The furthest recorded milestone with cancellation left out, or null when there is none.
+     */
+    private Milestone latestRegularMilestone() {
+        Milestone latest = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (milestone != Milestone.CANCELLED && hasReached(milestone)) {
+                latest = milestone;
+            }
+        }
+        return latest;
+    }
 }
